When the recommendation banner has several items, each card always takes 80% of the card area, however wide the screen is. On a tablet or in landscape, one card nearly fills the row and the others stay out of sight. Wide screens should show several cards of a sensible size, without leaving the row partly empty when there are few items. Ordinary phone portrait screens and single-item banners must look as they do now.

When getDataCount() is above 1, the card width is (width * 0.8f).toInt(), where width is the screen width minus 32dp of padding, and an 8dp marginEnd follows. That ratio suits a phone, where one card is readable and the next one peeks in. Nothing limits it, though, so the card grows in proportion to the screen. On a 2560px wide screen at density 2, the padding is 64px and the area is 2496px, so every card is 1996px wide. Only 484px of the area is left after the gap, whether the banner has two items or ten.

A lower ratio would shrink the cards on phones too, so the ratio has to stay and an upper limit has to join it. I choose 360dp, which is about the width of a phone screen. A fixed limit alone has its own flaw: two 720px cards on that 2496px area would leave about 1000px empty. The limit therefore gives way when an equal share of the area, less the gap, is larger than 360dp. The final width is the smaller of the 80% width and the larger of those two values.

On the 2560px screen with two items, the equal share is 2496 / 2 - 16 = 1232px. Two cards with their gaps then take exactly 2496px, where today each card is 1996px. With six items the share is only 400px, so the 720px limit wins, and three full cards and part of a fourth fit. On a 1080px screen at density 3, the limit is 1080px and the 80% width is 787px, so the card stays at 787px as today. In general the limit only matters once 80% of the area exceeds 360dp, which means an area above 450dp.

The 80% value is still computed from the unrounded width, so phone cards do not shift by a pixel. The division by getDataCount() is safe because it is only reached when the count is above 1. The single-item branch keeps its full width and zero margin. The constructor also keeps its two parameters, because BannerFragment creates the adapter from Java with exactly a tracker and a click listener. One limitation becomes a little more visible: the width is chosen at bind time, so on a wide screen a card that is already bound keeps its old share if the count changes until it is bound again. The present switch between one and several items already depends on rebinding in the same way.

Tests should pin down the 787px phone case, 1232px for two items and 720px for six on the wide screen, and the unchanged single-item width. RecommendItemDecoration reads this adapter, and I still have to check whether it adds offsets of its own. If it does, an equally shared row would probably scroll by that amount, which is harmless but worth a look on a tablet.

@@ -27,13 +27,14 @@
         val layoutParams = binding.rootLayout.layoutParams as RecyclerView.LayoutParams
 
         // The card area is the screen width minus 32dp of padding. With several items, each card
-        // is 80% of that area with an 8dp gap. For example, a 1080px screen with 96px of padding
-        // leaves 984px, so each card is 787px wide.
+        // is 80% of that area with an 8dp gap, and limitCardWidth narrows it on wide screens. For
+        // example, a 1080px screen with 96px of padding leaves 984px, so each card is 787px wide.
         val horizontalPadding = 32f.dpToPx()
         val width = getScreenWidth() - horizontalPadding
         if (getDataCount() > 1)  {
-            layoutParams.width = (width * 0.8f).toInt()
-            layoutParams.marginEnd = 8f.dpToPx().toInt()
+            val gap = 8f.dpToPx().toInt()
+            layoutParams.width = limitCardWidth((width * 0.8f).toInt(), width.toInt(), gap)
+            layoutParams.marginEnd = gap
         } else {
             layoutParams.width = getScreenWidth() - horizontalPadding.toInt()
             layoutParams.marginEnd = 0
@@ -111,6 +112,22 @@
         exposureTracker.resetExposure(absolutePosition)
     }
 
+    /**
+     * Limits the width of a card in a banner with several items, so that wide screens show more
+     * than one card. The limit is MAX_CARD_WIDTH_DP, or an equal share of the card area if that is
+     * larger, so that a few cards still fill the row. Only call this with more than one item.
+     */
+    private fun limitCardWidth(preferredWidth: Int, areaWidth: Int, gap: Int): Int {
+        val maxWidth = MAX_CARD_WIDTH_DP.dpToPx().toInt()
+        // Every card is followed by a gap, the last one included.
+        val equalShare = areaWidth / getDataCount() - gap
+        return minOf(preferredWidth, maxOf(maxWidth, equalShare))
+    }
+
     class RecommendBannerViewHolder(val binding: RecommendBannerBinding) :
         BaseVH(binding, binding.root)
+
+    private companion object {
+        const val MAX_CARD_WIDTH_DP = 360f
+    }
 }
